Putting ValidNested on a field that holds several objects does nothing useful today. An order with a list of addresses passes validation even when one address breaks its own constraints, because only the list type is examined and never what is in it. Mark such a field, whether an array, a collection or the values of a map, and each object inside should be validated like a single nested object. One level of container is enough. Null entries are skipped, and fields whose element type is not declared behave as now. Objects with invalid entries will therefore start to be rejected.

When a field carries ValidNested, the constructor builds one ClassValidator from field.getType(), and validate hands the field's value to it. That works for a field of type Address, because the type and the value describe the same object. For a field of type List<Address>, the validator is built for List, and the word Address never reaches it. The generic argument is available from the reflected field, but nothing here asks for it.

Take an Order with a ValidNested field addresses of type List<Address>, where Address has a constraint requiring a city. With two entries, the second lacking a city, the present lines build new ClassValidator("Order", List.class) and call validate on the list. ClassValidator creates a FieldValidator per field of the class it is given, and List has no field with Address's constraint on it, so the bad entry goes unnoticed. With the new lines the element type resolves to Address, the first entry passes and the second raises the KfsValidationException that its city constraint produces.

I keep the existing validator for the field's own type and add element validation after it, rather than swapping one for the other. A project may have its own generic collection class with constrained fields, and those checks run today through nestedValidator. Replacing it would silently drop them. It also means nestedValidator, which is public, is still set in every ValidNested case. Constraints on the field itself, such as one on the size of the list, still run before anything nested.

The element type comes from the declaration and not from each element's runtime class. A single nested field is already validated by its declared type, and I want Address in a list to be treated like Address in a field. I also have not checked whether ClassValidator looks at inherited fields; if it does not, using a runtime subclass would lose the constraints declared on the parent. For arrays the component type is enough. For a Collection I take its only type argument, and for a Map the second one, so values are validated and keys are not. A wildcard such as ? extends Address resolves to its upper bound, and a parameterized element resolves to its raw class.

Where no usable type is declared, for instance a raw List or a List<T>, the lookup returns null and the field behaves as it does now. The same goes for int[] and other primitive arrays, which hold nothing to descend into. A List<List<Address>> resolves to List as its element, so the inner addresses stay unchecked; the request is for one level only. ValidNested on a List<String> will now build a validator for String, just as ValidNested on a plain String field does. On recent Java versions that may fail on access to platform fields, but the annotation makes no sense there.

The least obvious point is when to build the element validator. A tree node with a ValidNested List<Node> children can be set up today, because the validator for List does not lead back to Node. If I built the validator for Node in the constructor, it would probably create another FieldValidator for children, which would build another for Node, and so on until the stack overflows. So the constructor only remembers the type, and the validator is created when the first matching element appears. Depth then follows the data, which ends for a real tree. Data that contains itself through its collections would recurse without end, and that is a limit to accept knowingly.

Because creation is now delayed, two threads may validate through the same FieldValidator at once and both find the validator missing. The field is volatile, so each sees a fully built object, and the worst outcome is two equivalent validators with one discarded. A lock would buy nothing. A problem in building it would now surface on validation and not at construction, though validate already declares KfsValidationException.

Before an element is validated it is checked against the remembered type. That skips null entries, and it also protects against a custom collection whose single type parameter is not really its element type, where reading fields from the wrong class would fail. A null container is left out altogether. The path passed on is parentPath, the same as for a single nested object, so the error does not say which entry was at fault; adding an index would make list paths differ from the existing convention.

Tests should pin an invalid second entry being rejected for a list, an array and a map's values, and valid or empty containers passing. They should also cover null entries and a null container, a raw List behaving as before, and a wildcard element type. A node type with a list of its own kind deserves its own case: construction must finish, and an invalid grandchild must be found.

@@ -2,7 +2,8 @@
  * Handles one field. It makes the field accessible and, for each annotation whose type is itself
  * marked with Constraint, adds a FieldConstraint; a ValidNested annotation instead builds a
  * ClassValidator for the field's type. validate reads the field's value from the object and runs
- * every constraint, then the nested validator.
+ * every constraint, then the nested validator. If a ValidNested field is an array, a Collection or
+ * a Map with a declared element type, each element (for a Map, each value) is validated as well.
  */
 package kfs.validation;
 
@@ -10,8 +11,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import constraints.Constraint;
 import constraints.ValidNested;
@@ -23,6 +30,10 @@
     public final String parentPath;
     public final Field field;
     public ClassValidator nestedValidator;
+    // Declared element type of a ValidNested array, Collection or Map, null for any other field.
+    private Class<?> nestedElementType;
+    // Built on first use, so that a type holding a collection of itself can still be set up.
+    private volatile ClassValidator elementValidator;
     public final List<FieldConstraint> constraints = new ArrayList<>();
 
 
@@ -44,6 +55,7 @@
             } else {
                 // ValidNested would do nested validate
                 nestedValidator = new ClassValidator(parentPath, field.getType());
+                nestedElementType = findElementType(field);
             }
         }
     }
@@ -69,8 +81,56 @@
             if (nestedValidator != null) {
                 nestedValidator.validate(fieldObj);
             }
+            if (nestedElementType != null && fieldObj != null) {
+                validateElements(fieldObj);
+            }
         } catch (IllegalAccessException e) {
             throw new KfsValidationException("field validate failed:" + e.getMessage(), 0);
         }
     }
+
+    private void validateElements(Object container) throws KfsValidationException {
+        final Collection<?> elements;
+        if (container instanceof Object[]) {
+            elements = Arrays.asList((Object[]) container);
+        } else if (container instanceof Map) {
+            elements = ((Map<?, ?>) container).values();
+        } else {
+            elements = (Collection<?>) container;
+        }
+        for (Object element : elements) {
+            // Also skips null elements.
+            if (!nestedElementType.isInstance(element)) {
+                continue;
+            }
+            if (elementValidator == null) {
+                elementValidator = new ClassValidator(parentPath, nestedElementType);
+            }
+            elementValidator.validate(element);
+        }
+    }
+
+    private static Class<?> findElementType(Field field) {
+        final Class<?> type = field.getType();
+        if (type.isArray()) {
+            return type.getComponentType().isPrimitive() ? null : type.getComponentType();
+        }
+        final boolean isMap = Map.class.isAssignableFrom(type);
+        final boolean isContainer = isMap || Collection.class.isAssignableFrom(type);
+        if (!isContainer || !(field.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        final Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+        if (arguments.length != (isMap ? 2 : 1)) {
+            return null;
+        }
+        Type element = arguments[arguments.length - 1];
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        if (element instanceof ParameterizedType) {
+            element = ((ParameterizedType) element).getRawType();
+        }
+        return element instanceof Class ? (Class<?>) element : null;
+    }
 }
